Hashtag search sends the search term to the server exactly as typed. People naturally type hashtags with their '#' sign, and often with stray spaces, for example "#Java " copied from a post. Callers who want to search by tag name then have to clean the term themselves, and each does it slightly differently. Searching should offer an opt-in way to drop leading '#' signs and surrounding whitespace before the request is made, with both blocking and asynchronous forms. A term that would be left empty must not become a blank search. Existing calls must behave exactly as they do today.

Today the blocking searchHashTags creates the post for Hashtag_Search.aspx and builds its own list of form pairs. It puts the caller's search string straight into the "Search" pair, then copies in the paging pairs if paging was given. The asynchronous overload captures search and pagingParameters and calls the blocking one inside an EQAsyncTask. Nothing in this path touches the term itself, so "#Java " goes over the wire with the hash and the trailing space.

The gap is that the service is the natural place to know what a hashtag search term looks like, yet it leaves every caller to work that out. One known caller is the pass-through in MiscService, which forwards search and pagingParameters unchanged, so it adds no cleanup of its own. I do not want to change what that caller or any other gets today. I also cannot be sure how the server treats a leading '#'; it may match it literally. So the cleanup has to be opt-in and not a silent change to the default.

I considered a mutable setting on the service that searchHashTags would consult. Instances are created fresh per call in SessionManager and MiscService, so a setter would be awkward to reach. It would also make the async task's behaviour depend on when the flag was flipped relative to when the task runs. A per-call boolean is clearer. I add a blocking overload taking the search, a boolean ignoreHashPrefix and the paging, plus a matching async overload with the delegate at the end, following the file's existing pattern. The old blocking method becomes a one-line delegation with false, so it keeps building exactly the same request. The old async overload stays untouched and still calls the old blocking one.

Overload resolution needs a check. The existing async signature is (String, PagingParameters, ResponseDelegate) and the new blocking one is (String, boolean, PagingParameters). A literal null cannot go to a primitive boolean, so a call such as searchHashTags(s, null, null) still resolves only to the existing async method. A call with a boolean in second position can only match the new one. The new async method takes four arguments and collides with nothing.

The stripping itself lives in a private static helper. It trims the term, skips every leading '#' character, and trims again, so "# java" and "##android" are handled. It only touches the front of the term, so "c#" keeps its trailing sign. A null term is returned as null, which keeps today's behaviour of handing null to BasicNameValuePair. If stripping leaves nothing, for instance "#" or "  ##  ", I return the original term unchanged. Sending an empty "Search" value would ask the server a different question from the one the caller typed.

Some examples. Under the present lines, searchHashTags("  #Java ", paging) sends Search="  #Java ". With the new overload and ignoreHashPrefix true, it sends Search="Java". With false, or through the old two-argument method, it still sends "  #Java ". For "#", the flagged call sends "#", because the stripped result would be empty. For "c#" it sends "c#".

The paging handling and the call to convertToObjects in the search path are untouched. The only difference inside the blocking body is which value goes into the "Search" pair. getTrending has no search term, so it gets nothing new. Its comment contrasting it with searchHashTags about paging remains true.

The header comment at the top of the file describes what the service does. I extend it with a sentence saying searches can optionally drop leading '#' signs and surrounding whitespace. The existing Javadoc on the old blocking method gains a note that the term is sent exactly as given. The new overload documents the flag and the empty-term fallback.

A test should pin the value of the "Search" pair for several inputs: "  #Java " with the flag true gives "Java" and with it false gives the original. "##android" gives "android". "c#" is unchanged. "#" and "  ##  " fall back to the original. Null stays null. It should also confirm that the two-argument method produces the same pairs as before, and that the async overload passes its flag through to the blocking call.

@@ -3,7 +3,8 @@
  * an asynchronous form. The async overloads capture their arguments and wrap a call to the
  * matching blocking overload in an EQAsyncTask carrying the caller's delegate. The blocking
  * overloads build form parameters and post them through the inherited signed-request path. They
- * then unmarshal the Hashtag elements, applying the paging settings when given.
+ * then unmarshal the Hashtag elements, applying the paging settings when given. Searches can
+ * optionally drop leading '#' signs and surrounding whitespace from the term before it is sent.
  */
 package com.zenvonor.services;
 
@@ -41,15 +42,37 @@
 		};
 	}
 
+	public EQAsyncTask<List<HashTag>> searchHashTags(final String search, final boolean ignoreHashPrefix,
+			final PagingParameters pagingParameters, ResponseDelegate<List<HashTag>> responseDelegate) {
+		final HashTagService service = this;
+		return new EQAsyncTask<List<HashTag>>(responseDelegate) {
+			@Override
+			protected List<HashTag> runTask() throws EQException {
+				return service.searchHashTags(search, ignoreHashPrefix, pagingParameters);
+			}
+		};
+	}
+
 	/**
 	 * Paging is optional here: without it no paging fields are sent and every Hashtag element in
 	 * the reply is returned. When present, its pairs are copied into this method's own list rather
-	 * than appended to.
+	 * than appended to. The search term is sent exactly as given.
 	 */
 	public List<HashTag> searchHashTags(String search, PagingParameters pagingParameters) throws EQServiceException, EQEntityException {
+		return searchHashTags(search, false, pagingParameters);
+	}
+
+	/**
+	 * Same as searchHashTags(String, PagingParameters), except that when ignoreHashPrefix is true
+	 * leading '#' signs and surrounding whitespace are dropped from the term before it is sent. A
+	 * term that would be left empty, such as "#" alone, is sent unchanged.
+	 */
+	public List<HashTag> searchHashTags(String search, boolean ignoreHashPrefix, PagingParameters pagingParameters)
+			throws EQServiceException, EQEntityException {
 		HttpPost post = createPostService("/Api2.0/Hashtag_Search.aspx");
 		List<NameValuePair> parameters = new ArrayList<NameValuePair>();
-		parameters.add(new BasicNameValuePair("Search", search));
+		String term = ignoreHashPrefix ? stripHashPrefix(search) : search;
+		parameters.add(new BasicNameValuePair("Search", term));
 		if (pagingParameters != null) {
 			parameters.addAll(pagingParameters.toNameValuePairs());
 		}
@@ -81,4 +104,17 @@
 		return convertToObjects(document, pagingParameters);
 	}
 
+	private static String stripHashPrefix(String search) {
+		if (search == null) {
+			return null;
+		}
+		String trimmed = search.trim();
+		int start = 0;
+		while (start < trimmed.length() && trimmed.charAt(start) == '#') {
+			start++;
+		}
+		String stripped = trimmed.substring(start).trim();
+		return stripped.length() > 0 ? stripped : search;
+	}
+
 }
